The checksum routines do not check the range they are given. An offset or length that runs past the end of the array fails deep inside the loop with a bare index error that does not name the range. A negative length is worse: it is quietly accepted and produces a value, or even reads one element. For `update`, a bad range can also leave the running state half-updated. Requests that do not fit the array should be rejected up front, with a message naming the offset, length and array size, and without touching the checksum state.

Today `checkMem32`, `verifyMem32` and `update` trust `offset` and `bufLen` completely. The only special case is a zero length: `checkMem32` returns 0 and `verifyMem32` returns `false`. Anything else goes straight into the pair loop, which runs `bufLen >> 1` times and advances `offset` twice per pass. After that, one more element is read if the low bit of `bufLen` is set. Nothing checks that this range lies inside `buf`.

When the range overruns the array, the failure comes from the array access inside the loop. Take an array of length 4 with offset 2 and length 4. The first pass reads elements 2 and 3. The second pass then tries element 4 and throws an `ArrayIndexOutOfBoundsException`. That exception names the single index, not the range the caller asked for. A caller such as the code that stores `checkMem32(data, 0, data.length)` alongside an array gets little help from that message when it computes a length wrongly.

A negative length is the more serious gap, because it does not fail at all. With `bufLen = -2`, `bufLen >> 1` is -1, so the loop does not run, and `-2 & 1` is 0. The method then returns `IV_2 + IV_1`, which is 0x21649DC2, as if that were a checksum. With `bufLen = -1` the loop again does nothing, but `-1 & 1` is 1. So one element at `offset` is folded into `st1`, and the result looks like a valid one-element checksum. `verifyMem32` inherits the same behaviour and can answer `true` for a meaningless request.

`update` has its own version of this. If `processed` is odd and `bufLen` is -1, the first branch fires because `bufLen != 0`. It consumes one element into `st2`, bumps `processed` and leaves `bufLen` at -2, so the call silently eats an element. When the range overruns instead, the exception arrives after some pairs have already been mixed into `st1` and `st2` and counted in `processed`. The object is then in a state that matches no prefix the caller can name, so it can only be reset.

I want one private static helper, `checkRange`, called at the top of all three entry points before any state is touched. It throws `IllegalArgumentException` for a negative `bufLen`. For a positive length it throws `IndexOutOfBoundsException` when `offset < 0` or `offset > buf.length - bufLen`. Since both `buf.length` and `bufLen` are non-negative there, the subtraction cannot overflow, unlike the tempting `offset + bufLen > buf.length`. Running the check before any work is what keeps `update` all-or-nothing. The message names the requested range and the array length. I write it in Russian to match the rest of the file's documentation. I considered an `Objects` range helper from the standard library, but those arrived in later Java versions than this code seems to target, and their messages do not say which checksum call failed.

A zero length stays a no-op and reads nothing. The helper returns early for it, so `checkMem32(null, 0, 0)` still returns 0, `verifyMem32` with a zero length still returns `false`, and an empty `update` is still harmless. The documented zero-length results and the comment about `verifyMem32` differing from a comparison against `checkMem32` stay true. Callers that pass `data, 0, data.length` always pass a valid range, so their results do not change. A null array with a positive length still fails with a `NullPointerException`, just earlier. Each public method's Javadoc gains `@throws` lines so the contract is stated.

With the change, the earlier overrun example (length-4 array, offset 2, length 4) throws `IndexOutOfBoundsException` before any element is read, and the message mentions offset 2, length 4 and array length 4. `bufLen = -2` now throws `IllegalArgumentException` instead of returning 0x21649DC2. Tests should pin down several things: both exceptions and their types for all three methods; that `get()` is unchanged after a rejected `update`; that a range ending exactly at `buf.length` is accepted; that zero-length behaviour is unchanged, including with a null array; and that ordinary checksums are identical to before.

@@ -49,14 +49,40 @@
     }
 
     /**
+     * Проверка того, что участок <tt>[offset, offset + bufLen)</tt> лежит
+     * внутри массива <tt>buf</tt>. При нулевой длине массив не читается,
+     * поэтому проверка не выполняется.
+     *
+     * @param buf массив с данными.
+     * @param offset смещение до начала участка.
+     * @param bufLen количество элементов участка.
+     * @throws IllegalArgumentException если <tt>bufLen</tt> отрицательно.
+     * @throws IndexOutOfBoundsException если участок выходит за границы массива.
+     */
+    private static void checkRange(final int[] buf, final int offset, final int bufLen) {
+        if (bufLen < 0)
+            throw new IllegalArgumentException(
+                    "Отрицательное количество элементов: " + bufLen);
+        if (bufLen == 0)    return;
+        // buf.length - bufLen cannot overflow because both values are non-negative here.
+        if (offset < 0  ||  offset > buf.length - bufLen)
+            throw new IndexOutOfBoundsException(
+                    "Участок: смещение " + offset + ", длина " + bufLen
+                    + " выходит за границы массива длины " + buf.length);
+    }
+
+    /**
      * Вычисление контрольной информации по участку памяти.
      * <br/>Это 32-битная контрольная сумма.
      * @param buf массив для проверки.
      * @param offset смещение до начала проверки.
      * @param bufLen количество проверяемых элементов.
      * @return Контрольная информация (0 при нулевой длине).
+     * @throws IllegalArgumentException если <tt>bufLen</tt> отрицательно.
+     * @throws IndexOutOfBoundsException если участок выходит за границы массива.
      */
     public static int checkMem32(final int[] buf, int offset, final int bufLen) {
+        checkRange(buf, offset, bufLen);
         if (bufLen == 0)    return 0;
         int k;
 
@@ -88,8 +114,11 @@
      * @param res ожидаемая контрольная сумма.
      * @return <tt>true</tt>, если контрольная сумма совпала; <tt>false</tt> при
      * несовпадении или нулевой длине.
+     * @throws IllegalArgumentException если <tt>bufLen</tt> отрицательно.
+     * @throws IndexOutOfBoundsException если участок выходит за границы массива.
      */
     public static boolean verifyMem32(final int[] buf, int offset, final int bufLen, final int res) {
+        checkRange(buf, offset, bufLen);
         // A zero length is rejected even when res is 0, so this method is not the same as
         // comparing against checkMem32.
         if (bufLen == 0)    return false;
@@ -140,8 +169,14 @@
      * @param buf массив с данными.
      * @param offset смещение нужных значений.
      * @param bufLen количество обрабатываемых элементов.
+     * @throws IllegalArgumentException если <tt>bufLen</tt> отрицательно.
+     * @throws IndexOutOfBoundsException если участок выходит за границы массива;
+     * состояние контрольной суммы при этом не изменяется.
      */
     public void update(final int[] buf, int offset, int bufLen) {
+        // The range is checked before any state changes, so a rejected call leaves st1, st2 and
+        // processed as they were.
+        checkRange(buf, offset, bufLen);
         int k;
         // после нечетного числа элементов следующим обновляется второе значение состояния
         if ((processed & 0x1) != 0  &&  bufLen != 0) {
